The service sections come back in a plain HashMap, so anything that walks the map, such as the home screen's list of services, shows them in hash order rather than in a sensible order that starts with courier services. There is also no way to narrow the list. A visitor looking for something specific, like "sea" or a carrier such as DHL, has to open every section. I want the sections to come back in a fixed, intended order. I also want a way to get only the sections whose title or description mentions a search term, ignoring case.

Today getData creates a HashMap, fills it with six title-to-description entries and returns it. The comment above the puts admits the weakness: a HashMap iterates in hash order, not in the order of the puts, so a list built from keySet shows the sections in an arbitrary sequence. The home fragment loops over getData().entrySet() to build its view, so the order on screen depends on the hash codes of the titles. Nothing in the map supports searching either. A caller that wants only matching sections has to write its own loop over titles and description text.

For the ordering, the smallest fix is to build a LinkedHashMap inside getData and keep the declared return type HashMap<String, List<String>>. LinkedHashMap extends HashMap, so the signature stays the same. The home fragment's entrySet loop still compiles, and the navigation test, which looks up a section with get(title).get(0), still gets the same description string. I prefer this to sorting the titles alphabetically. Alphabetical order would put "Air Shipping Services" first, when the natural lead is "Courier Services". It is also better than returning a separate list of titles, which every caller would have to learn to use.

Once insertion order matters, the put order becomes the display order. At present the puts run from "International Air Cargo Services" down to "Courier Services", the reverse of how the description strings are declared, and under a HashMap that never mattered. I reverse them so the order reads Courier Services, International Courier Service, Cargo Services, Sea Shipping Services, Air Shipping Services, International Air Cargo Services. The old comment about hash order becomes false, so I replace it. The note about duplicate keys stays true but gains one detail. In a LinkedHashMap, putting an existing key replaces the value and keeps the entry in its original position.

For searching I add a static method next to getData that takes a query string. It calls getData for a fresh map, and if the query is null or blank after trimming it returns that map unchanged. Otherwise it lowercases the trimmed query with Locale.ROOT and walks the ordered entries. A section goes into a new LinkedHashMap when the lowercased title or any of its description strings contains the needle. Because the walk follows the ordered source map, the matches keep the same relative order as getData. The result is still a fresh map per call, which matches the existing promise that callers may edit what they get. I use Locale.ROOT rather than the device locale so that a Turkish-locale phone does not break matching on titles containing "I".

I considered adding a String parameter to getData itself, but a second getData with different semantics would be easy to confuse with the first. A separate search method reads clearly at the call site. The file's header comment and the getData javadoc both describe the map, so I update them to mention insertion order and the search. The imports gain LinkedHashMap, Locale and Map.

Two examples. Under the current lines, iterating getData() yields the six titles in whatever order their hash codes produce. Under the new lines the first entry is "Courier Services" and the last is "International Air Cargo Services". Searching for "dhl" currently has no support at all. With the new method it returns a map with the single entry "Courier Services", because only that description mentions DHL, and the lowercase query matches the uppercase text. Searching for "sea" returns at least "Sea Shipping Services" by its title and "Cargo Services" through its description's mention of sea shipping, and those two come back in their getData order, Cargo before Sea.

Edge cases: an empty or whitespace-only query returns all six sections rather than none. That suits a search box that has just been cleared. A query with surrounding spaces is trimmed first, so " DHL " behaves like "dhl". A query matching nothing gives an empty map rather than null, so a caller can iterate the result without a check.

A test should pin the exact key order of getData, so that a later change to the puts is deliberate. It should also check that search with null, "" and blanks returns six entries, that a mixed-case carrier name returns only the courier section, and that the values in a search result equal the ones getData gives for the same titles.

@@ -2,21 +2,26 @@
  * Builds the data for a list of six service sections. Each section title is a key mapped to a
  * one-item list holding its description text. getData builds new strings, lists and map on every
  * call, so the result shares no state between callers. Descriptions mark bullet lines with a tab
- * and a middle dot, each line separated by a newline.
+ * and a middle dot, each line separated by a newline. Sections keep the order in which they are
+ * put, and search narrows them to those whose title or text contains a query.
  */
 package com.mibero.arihantinternational;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExpandableListDataPump {
     /**
-     * Returns a fresh mutable HashMap each time, so a caller may edit it without affecting later
-     * calls.
+     * Returns a fresh mutable map each time, so a caller may edit it without affecting later
+     * calls. The map is a LinkedHashMap, so iterating it yields the sections in the order they
+     * are put below.
      */
     public static HashMap<String, List<String>> getData() {
-        HashMap<String, List<String>> expandableListDetail = new HashMap<String, List<String>>();
+        HashMap<String, List<String>> expandableListDetail = new LinkedHashMap<String, List<String>>();
         // Strings joined with + across lines form one description; the embedded \n and \t only lay
         // out correctly if the view showing them keeps line breaks and tabs.
         String cos = "Couriers have fast emerged as one of the most convenient and affordable modes of goods delivery. We are one of the most renowned Courier Service providers in India. The organization utilizes the services of some of the largest courier companies like DHL, TNT, FedEx and UPS.\nSome of the key features of our courier services are as follows:\n" +
@@ -53,16 +58,39 @@
         List<String> iair = new ArrayList<String>();
         iair.add(iacs);
 
-        // A HashMap iterates in hash order, not in the order of these puts. Any list built from
-        // keySet() may therefore show the sections in a different sequence.
+        // A LinkedHashMap iterates in insertion order, so these puts set the order in which the
+        // sections are shown. Keys are unique here; a repeated title would replace the earlier
+        // list in its original position rather than add a second section.
+        expandableListDetail.put("Courier Services", couriers);
+        expandableListDetail.put("International Courier Service", icouriers);
+        expandableListDetail.put("Cargo Services", cargo);
+        expandableListDetail.put("Sea Shipping Services", seas);
+        expandableListDetail.put("Air Shipping Services", air);
         expandableListDetail.put("International Air Cargo Services", iair);
-        expandableListDetail.put("Air Shipping Services", air);
-        expandableListDetail.put("Sea Shipping Services", seas);
-        expandableListDetail.put("Cargo Services", cargo);
-        expandableListDetail.put("International Courier Service", icouriers);
-        // Keys are unique here; a repeated title would replace the earlier list rather than add a
-        // second section.
-        expandableListDetail.put("Courier Services", couriers);
         return expandableListDetail;
     }
+
+    /**
+     * Returns the sections whose title or description contains the query, ignoring case, in the
+     * same order as getData. A null or blank query returns every section. The result is a fresh
+     * map built from a fresh getData call.
+     */
+    public static HashMap<String, List<String>> search(String query) {
+        HashMap<String, List<String>> sections = getData();
+        if (query == null || query.trim().isEmpty()) {
+            return sections;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        HashMap<String, List<String>> matches = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> section : sections.entrySet()) {
+            boolean found = section.getKey().toLowerCase(Locale.ROOT).contains(needle);
+            for (String text : section.getValue()) {
+                found = found || text.toLowerCase(Locale.ROOT).contains(needle);
+            }
+            if (found) {
+                matches.put(section.getKey(), section.getValue());
+            }
+        }
+        return matches;
+    }
 }
